The converter always reads the whole project folder. The only folders it passes over are those named CVS or starting with a dot, so an archived or half-finished copy of some schemas is read along with the live ones, and the only remedy is to move it out of the project. Please add a repeatable `-exclude <folder>` option that leaves a folder and everything under it out of the run. Relative paths count from the project folder. A path that is missing, is not a folder or is not below the project should be an argument error, and each folder left out should be reported. Runs without the option must behave as they do now.

The walk in addSchemaFiles decides about folders purely by name. A folder is passed over when its name starts with a dot or equals CVS, and otherwise every entry under it is visited through the recursive call. Nothing on the command line influences that decision, because main only knows -project and -output and skips other arguments.

That matters because a project tree often holds more than the live schemas. A folder such as AESchemas/old, kept beside the current files, goes into the same TargetNamespaceCache as everything else. Two versions of one schema then probably declare the same names in the same namespace, and which one wins, or whether the export complains, depends on the cache. The user cannot steer that today short of moving files around.

Take -project /work/shop -exclude AESchemas/old as an example. Under the present lines both -exclude and its value are ignored without a word, the walk reaches /work/shop/AESchemas/old, the name old fails both tests in the condition, and its contents are visited. With the option in place, the set holds /work/shop/AESchemas/old, the walk finds that folder in it, prints one line saying it is left out, and returns before looking at any entry inside.

I could extend the name test instead, so that -exclude old drops every folder called old at any depth. That matches how CVS is treated, but it is blunt: a project may well have a folder of the same name elsewhere that is wanted. A path says exactly which folder is meant, and it also lets me check that the folder is really there, which a bare name does not allow without a search.

Relative paths need a base. I take the project folder and not the working directory, because the excluded folder belongs to the project and the same argument then works wherever the tool is started. An absolute path is accepted as it stands, which costs one isAbsolute test and spares the user from converting a path already at hand.

The options may come in any order, so -exclude can precede -project, and a later -project overrides an earlier one. For that reason the argument loop only collects the raw strings in a list, checking just that a value follows. Turning them into folders waits until the loop is over and the canonical project folder is known. This also means the comment above the loop has to change: a repeated -project or -output still overrides, while every -exclude adds to the list.

Comparing paths as text is fragile: AESchemas/old, AESchemas/./old and a path with a trailing separator all mean one folder. I store canonical files in a HashSet and compare each visited folder's canonical form. The walk starts from a canonical root, but entries below it are built with new File(dir, name) and can be links, so the canonical form has to be taken again at the point of comparison.

That extra lookup should not burden runs that never ask for it. The condition tests excluded.isEmpty() first, so without the option no additional file system call happens and no new IOException can arise. The existing callers in the test code pass only -project and -output to main, so they get an empty set and the same walk, with no new line of output.

A mistyped folder must not be dropped quietly, because the user would believe old schemas are left out while they are still converted. I therefore treat a path that does not exist, or that names a plain file, as an argument error through exitWithError, which prints to stderr and exits with status 1. One consequence is that a folder the tool has yet to create cannot be excluded beforehand; I accept that, since tolerating absent folders would hide every typo.

A path that exists but lies outside the project deserves the same treatment. With the project at /work/shop, -exclude .. resolves to /work. The isBelow helper climbs from its parent, reaches / and then null, never meets /work/shop, and returns false, so the run stops with a message. The project folder itself also fails, because the climb starts at the parent; so neither . nor an empty value can empty the whole conversion by accident.

Links are the one awkward corner. A linked folder inside the project whose target is elsewhere has a canonical path outside the project, so naming it is refused and not silently ignored. A link elsewhere in the tree that points at the excluded folder itself is left out too, since both share one canonical file. A link to something deeper inside the excluded folder is still followed; I consider that rare enough not to complicate the check.

The resolving step sits inside the try block, just before the walk, because getCanonicalFile can throw IOException and the block already prints whatever goes wrong there. The argument errors still end the JVM directly through exitWithError, so the description at the top of the class, that argument errors exit with status 1 and later failures are only printed, stays true. That description gains a mention of the option, and the remark about every schema file being in the cache now speaks of those not excluded.

Leaving out a folder can also remove a schema that a remaining one refers to. I do not try to detect this: the walk only looks at names and extensions, and whether a missing reference matters is probably for the exporter to say. The printed line for each folder left out gives the user the clue needed to connect such a failure with the option, which is why I print it when the folder is met and not merely echo the arguments.

A test should build a small project with an AESchemas folder holding one schema and a subfolder holding another, then run main with and without -exclude for that subfolder and compare what is generated. It should also give -exclude before -project, give it twice with two folders, and use an absolute path. The three refusals end the JVM, so they need a child process or some way to intercept the exit; there I would pin status 1 and the text on stderr.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that turns the schema files of a project folder into XSD files. main
- * reads -project and -output and checks that the project folder holds an AESchemas entry. It then
- * walks the folder tree depth-first, feeding each file whose name ends in one of the cache's
+ * reads -project, -output and any number of -exclude options, and checks that the project folder
+ * holds an AESchemas entry. It then walks the folder tree depth-first, passing over the excluded
+ * folders and feeding each file whose name ends in one of the cache's
  * extensions into a TargetNamespaceCache, and asks AE2XSD.EXPORTER to write the schemas under the
  * output folder. Argument errors end the JVM with status 1; failures after that point are only
  * printed.
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -24,8 +29,9 @@
 	public static void main(String[] args) {
 		File projectDir = null;
 		File outputDir = null;
-		// Arguments other than -project and -output are skipped, and a repeated option overrides
-		// the earlier value.
+		List<String> excludePaths = new ArrayList<String>();
+		// Arguments other than -project, -output and -exclude are skipped. A repeated -project or
+		// -output overrides the earlier value, while each -exclude adds one more folder.
 		for (int i = 0; i < args.length; i++) {
 			if ("-project".equals(args[i])) {
 				// The index moves onto the option's value, so the loop's own increment then steps
@@ -52,6 +58,13 @@
 				if(!success)
 					exitWithError("folder '" + args[i] + "' appears to not contain a project, as it has no AESchemas subfolder");
 					
+			} else if ("-exclude".equals(args[i])) {
+				i++;
+				if (i >= args.length)
+					exitWithError("a folder path must follow '-exclude'");
+
+				// The path is only checked after the loop, as -project may still follow.
+				excludePaths.add(args[i]);
 			} else if ("-output".equals(args[i])) {
 				i++;
 				if (i >= args.length)
@@ -74,9 +87,11 @@
 			
 		try {
 			TargetNamespaceCache tns = new TargetNamespaceCache();
-			// Every schema file must be in the cache before the namespace provider wraps it and
-			// the export runs.
-			addSchemaFiles(projectDir.getCanonicalFile(), tns.getInterestingExtensions(), tns);
+			File root = projectDir.getCanonicalFile();
+			Set<File> excluded = resolveExcludedFolders(root, excludePaths);
+			// Every schema file that is not excluded must be in the cache before the namespace
+			// provider wraps it and the export runs.
+			addSchemaFiles(root, tns.getInterestingExtensions(), excluded, tns);
 			
 			SmNamespaceProviderImpl nsProvider = new SmNamespaceProviderImpl(tns);
 			String baseDir = outputDir.getCanonicalPath();
@@ -101,20 +116,66 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Turns the -exclude paths into canonical folders. Relative paths count from the project
+	 * folder. A path that is not an existing folder below the project is an argument error.
+	 */
+	private static Set<File> resolveExcludedFolders(File root, List<String> paths) throws IOException
+	{
+		Set<File> folders = new HashSet<File>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			File folder = new File(path);
+			if (!folder.isAbsolute())
+				folder = new File(root, path);
+
+			if (!folder.exists())
+				exitWithError("excluded folder '" + path + "' does not exist");
+
+			if (!folder.isDirectory())
+				exitWithError("excluded file '" + path + "' is not a folder");
+
+			File canonical = folder.getCanonicalFile();
+			if (!isBelow(canonical, root))
+				exitWithError("excluded folder '" + path + "' is not below the project folder");
+
+			folders.add(canonical);
+		}
+		return folders;
+	}
+
+	/**
+	 * Tells whether folder lies somewhere under ancestor. A folder is not below itself.
+	 */
+	private static boolean isBelow(File folder, File ancestor)
+	{
+		for (File f = folder.getParentFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(ancestor))
+				return true;
+		}
+		return false;
+	}
+
    
-    private static void addSchemaFiles(File dir, String[] exts, TargetNamespaceCache tns) throws IOException {
+    private static void addSchemaFiles(File dir, String[] exts, Set<File> excluded, TargetNamespaceCache tns) throws IOException {
         if (dir.isDirectory()) {
         	// Folders whose names start with a dot, or are named CVS, are skipped along with
         	// everything under them.
         	if ((dir.getName().startsWith(".")) || (dir.getName().equals("CVS")))
         		return;
+        	// The same goes for folders given with -exclude. The set holds canonical files, and
+        	// dir may be a link, so its canonical form is what gets compared.
+        	if (!excluded.isEmpty() && excluded.contains(dir.getCanonicalFile())) {
+        		System.out.println(new StringBuffer("folder left out: ").append(dir.getPath()).toString());
+        		return;
+        	}
             String[] list = dir.list();
             if (list == null) list = new String[0];
             // Sorting makes the documents reach the cache in name order on every run.
             Arrays.sort (list);
             for (int i = 0; i < list.length; i++) {
                 File file = new File(dir, list[i]);
-                addSchemaFiles(file, exts, tns);
+                addSchemaFiles(file, exts, excluded, tns);
             }
         } else {
             String fullName = toFullName(dir);
